The "created by" filter on the staff work order tab is only tested with a single manager in its picker. With one row to tap, the test still passes if the picker ignores the tap position and always hands back its first or last entry. Staff at a property with several managers depend on getting the person they tapped. Please cover the picker with several managers listed, tapping one who is not at either end, and check that exactly this manager is selected and shown on the form. The existing single-manager checks must stay.

The creator test puts one property manager into the server's store, opens the "created by" picker, waits until `picker.staffList` holds exactly that one name, and clicks the row at adapter position 0. Then it clicks `ivOk` and compares `tvCreatedBy` with the manager's name. All of that is sound for the wiring between picker and form, but it leaves open whether the tapped row matters at all.

With one entry, position 0 is the first row, the last row and the only row. Suppose the picker handed back the first entry of `staffList` whatever was tapped. The present test would still read a space, a line break and the single manager's name, and it would pass. The same holds for a picker that always used its last entry, or one that mixed up row position and list index.

The missing case therefore needs several managers and a tap on one who is at neither end. Two managers are not enough for this, because one of them is always first and the other always last. Three are enough, provided the tapped one is in the middle.

I do not want the case to depend on the order in which the server returns users, because these lines do not pin that order. So I choose the data to put the target in the middle under every likely ordering. The ids are 20800, 20801 and 20802, inserted in that order, and the names are Another Coworker, Middle Manager and Third Supervisor. Sorted by id, insertion, first name or last name, ascending or descending, 20801 is second. If the order were something else entirely, the test would still be correct, because the row is found by id, but it could then be less sharp.

Finding the row by id is the other part that has to change. The present code uses a literal 0, which is right only for a single entry. I take the index from `picker.staffList` with `indexOfFirst { it.id == id }` and pass it to `findViewHolderForAdapterPosition`. For the existing test the list has one entry with id 20801, so the index is 0 and the click goes to the same row as today. For the new test the index is 1 under the orderings above. This assumes that adapter positions match list indexes, which is probably so, since position 0 already serves as the first manager's row.

If the id is not in the list, `indexOfFirst` gives -1, no view holder is found, and the `!!` fails the test. That is what I want here: a missing manager is a failure, not something to skip quietly. Both tests also wait for the list to fill before they pick, so an unfinished load does not reach that point.

Writing the second test by copying the first would duplicate the long user record and the measure, layout and click sequence. Both are easy to get subtly wrong. A manager without the `associated_properties` entry, for example, might not be listed at all. I move the record into `addManager`, which takes the id and the two names, and keep the fixed fields with the comment that explains them. Opening the picker and picking a creator become two more helpers, `openCreatedByPicker` and `pickCreator`, and both tests use them.

One value in the record changes for the existing test: the email is now built from the names on a reserved example domain instead of being written out. None of the assertions around the picker read the email, so this should not matter to them. The manager type, property, status, deletion and activation fields keep their values, and so does the name the existing test compares.

The new case inserts its managers before it calls `openWorkOrderFilter`, because that helper signs in and opens the tab, and the users should be in the store before the screen asks for anything. It then waits for three entries and compares the names as a set. Size three together with a set of three expected names rules out duplicates and strangers, without fixing an order that the test has no reason to demand. The existing single-manager wait on the exact list stays as it is.

After the pick there are two checks. The form must show " \n Middle Manager", with the same prefix that the existing assertion expects. The selected entries of `staffList` must map to exactly `listOf("20801")`. A picker stuck on its first entry would, with ascending ids, give " \n Another Coworker" and fail the first check. A picker that returned the right name but also marked a neighbour as selected would pass the first check and fail the second. With only one entry in the list, neither mistake can show.

I considered going further and also applying the filter in the new case, or tapping a second manager after the first. Applying does not depend on how many rows the picker has, and the existing creator test keeps its own check of the new request, so repeating it adds time without a new answer. Tapping twice raises the question whether the picker replaces the selection or extends it, and nothing in these lines settles that. I leave it out instead of guessing at a rule and freezing it in a test.

Because the new case stops once the creator is handed back, the description at the top of the file needs adjusting: it says that the work order tests apply the filter and count `GET /api/workorders` requests, which is not true of this case. I reword it to say that two of them do so, and add a sentence about the case with several managers. The class comment gets a short addition as well, that the picked manager is handed back whichever row they stand in. Only test code is touched, so what has to hold is that the existing creator test still passes through the helpers and the new one passes beside it.

@@ -2,9 +2,10 @@
  * Tests the staff filter forms that the host's search icon opens on the work order and task tabs.
  * Before each test, WorkOrderStart turns the needed features on in the server. Each test then
  * signs in as staff, opens a tab through WorkOrderStart, waits for its list to fill, and taps the
- * search icon, which adds the form as a child of the current list page. The work order tests pick
- * a creator or a date on the form, apply it, and count GET /api/workorders requests to see that
- * the list was asked for again.
+ * search icon, which adds the form as a child of the current list page. Two work order tests pick
+ * a creator or a due date on the form, apply it, and count GET /api/workorders requests to see
+ * that the list was asked for again. Another fills the creator picker with several managers to see
+ * that the one tapped is the one handed back.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -36,7 +37,7 @@
 /**
  * The staff's search and filters (issue 16): the host's search icon on a work order or task tab opens
  * the tab's filter form; its "created by" picker lists the property's managers from the server and
- * hands back the one picked; the list is asked for again with the filter.
+ * hands back the one picked, whichever row that is; the list is asked for again with the filter.
  */
 @RunWith(AppTestRunner::class)
 class StaffSearchFilterTest {
@@ -52,15 +53,8 @@
 
     @Test
     fun theSearchIconOpensTheFilterAndTheCreatorPickedIsHandedBack() {
-        // The picker is expected to list exactly this user, so every field it may filter on is
-        // set: manager type, property 1 both directly and in associated_properties, active, not
-        // deleted, not pending.
-        server.server.store().insert("users", JsonObject().apply {          // a property manager of property 1
-            addProperty("_id", "20801"); addProperty("firstname", "Paula"); addProperty("lastname", "Grant")
-            addProperty("email", "paula.grant@harborview.example"); addProperty("user_type_id", "2"); addProperty("property_id", "1")
-            add("associated_properties", JsonArray().apply { add(JsonObject().apply { addProperty("property_id", "1") }) })
-            addProperty("status", true); addProperty("is_deleted", false); addProperty("activation_pending", false)
-        })
+        // The picker is expected to list exactly this user.
+        addManager("20801", "Paula", "Grant")
         SignIn.asStaff()
         // openStaffTab selects the tab by its menu id; the cast fails if that tab shows another
         // fragment.
@@ -72,19 +66,10 @@
         // The filter form lives among the list page's child fragments, not the host's.
         val form = list.childFragmentManager.fragments.filterIsInstance<SearchCriteriaWorkordersFragment>().single()
 
-        form.fragmentSearchCriteriaBinding!!.rlCreatedBy.performClick(); WorkOrderStart.idle()
-        val picker = list.childFragmentManager.fragments.filterIsInstance<CreatedByFragment>().single()
+        val picker = openCreatedByPicker(list, form)
         // Each name is the first name and the last name joined by a space.
         Await.until { picker.staffList.map { it.name } == listOf("Paula Grant") }
-        val rows = picker.binding.rvStaffList
-        // A 1080 by 1600 exact measure and layout makes row 0 bound, so it can be found by
-        // position.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1600)
-        // The click goes to the row's inner layout view rather than to the item view itself.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout)!!.performClick()
-        // ivOk hands the selected creator back to the form.
-        picker.binding.ivOk.performClick(); WorkOrderStart.idle()
+        pickCreator(picker, "20801")
         // The field shows a space and a line break before the name, so the exact text includes
         // that prefix.
         assertEquals(" \n Paula Grant", form.fragmentSearchCriteriaBinding!!.tvCreatedBy.text.toString())
@@ -97,6 +82,25 @@
         // with the filter.
         Await.until { server.server.requests().count { it == "GET /api/workorders" } > asked && list.getDataListSize() > 0 }
         // The picker keeps its selection after apply: 20801 stays the only selected entry.
+        assertEquals(listOf("20801"), picker.staffList.filter { it.isSelected }.map { it.id })
+    }
+
+    @Test
+    fun withSeveralManagersTheOneTappedIsTheOneHandedBack() {
+        // 20801 is in the middle by id, by name and by order of insertion, so a picker that always
+        // handed back its first or last entry would fail here.
+        addManager("20800", "Another", "Coworker")
+        addManager("20801", "Middle", "Manager")
+        addManager("20802", "Third", "Supervisor")
+        val (list, form) = openWorkOrderFilter()
+        val picker = openCreatedByPicker(list, form)
+        Await.until { picker.staffList.size == 3 }
+        // Compared as a set, since the order of the rows is not what this test is about.
+        assertEquals(setOf("Another Coworker", "Middle Manager", "Third Supervisor"), picker.staffList.map { it.name }.toSet())
+
+        pickCreator(picker, "20801")
+        assertEquals(" \n Middle Manager", form.fragmentSearchCriteriaBinding!!.tvCreatedBy.text.toString())
+        // The rows beside the tapped one stay unselected.
         assertEquals(listOf("20801"), picker.staffList.filter { it.isSelected }.map { it.id })
     }
 
@@ -147,6 +151,38 @@
         Await.until { page.childFragmentManager.fragments.any { it is SearchCriteriaTasksFragment && it.isResumed } }
     }
 
+    /** Puts a property manager of property 1 into the server's store. */
+    private fun addManager(id: String, firstname: String, lastname: String) {
+        // Every field the picker may filter on is set: manager type, property 1 both directly and
+        // in associated_properties, active, not deleted, not pending.
+        server.server.store().insert("users", JsonObject().apply {
+            addProperty("_id", id); addProperty("firstname", firstname); addProperty("lastname", lastname)
+            addProperty("email", "$firstname.$lastname@staff.example"); addProperty("user_type_id", "2"); addProperty("property_id", "1")
+            add("associated_properties", JsonArray().apply { add(JsonObject().apply { addProperty("property_id", "1") }) })
+            addProperty("status", true); addProperty("is_deleted", false); addProperty("activation_pending", false)
+        })
+    }
+
+    /** Opens the form's "created by" picker, which is added beside the form on the list page. */
+    private fun openCreatedByPicker(list: WorkOrderListFragment, form: SearchCriteriaWorkordersFragment): CreatedByFragment {
+        form.fragmentSearchCriteriaBinding!!.rlCreatedBy.performClick(); WorkOrderStart.idle()
+        return list.childFragmentManager.fragments.filterIsInstance<CreatedByFragment>().single()
+    }
+
+    /** Taps the row of the manager with this id and confirms the picker. */
+    private fun pickCreator(picker: CreatedByFragment, id: String) {
+        val position = picker.staffList.indexOfFirst { it.id == id }
+        val rows = picker.binding.rvStaffList
+        // A 1080 by 1600 exact measure and layout makes the rows bound, so one can be found by
+        // position.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1600)
+        // The click goes to the row's inner layout view rather than to the item view itself.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout)!!.performClick()
+        // ivOk hands the selected creator back to the form.
+        picker.binding.ivOk.performClick(); WorkOrderStart.idle()
+    }
+
     /** Signs the staff member in and opens the first work order list's filter form from the host's search icon. */
     private fun openWorkOrderFilter(): Pair<WorkOrderListFragment, SearchCriteriaWorkordersFragment> {
         SignIn.asStaff()
